When an item is selected through the indicator, it jumps to that item, can fall back to the old page while the pager is still moving, then jumps forward again. It should hold the chosen item, with scrolling reporting page changes only once the pager rests, so users see no flicker and listeners hear no false step back.

scrollToItem asks the pager to scroll smoothly and then sets currentItem to the target straight away, so the indicator can redraw there without waiting. The scroll listener works against this. It compares the pager's position with currentItem on every scroll-state change, including the one that marks the start of the settling phase. At that moment the pager has probably barely moved, so its position is still the page it is leaving. The mismatch is taken for a page change, and the indicator is sent back.

Take currentItem 0 and a request for item 3. Today currentItem becomes 3, the settling state arrives with position 0, and the listener reports a change from 3 to 0, which puts the indicator back on 0. When the pager stops on 3, a second change from 0 to 3 is reported. With the comparison limited to SCROLL_STATE_IDLE, the settling state is ignored, currentItem stays 3, and the resting position 3 matches it. A user swipe from 2 to 3 still ends with position 3 against currentItem 2 and is reported as a change from 2 to 3.

I considered a flag that marks a scroll started by scrollToItem and mutes the listener meanwhile. It would need clearing when the user grabs the pager halfway, and it could stay set if the target is already in place and no scroll happens. Checking only at rest needs no extra state and handles an interrupted scroll too: if the pager stops on 1 on its way to 3, the difference is seen and the indicator moves to 1.

The cost is that a swipe is no longer picked up by this path while the pager is still settling, only when it stops. For a scroll that reaches its target, this path now reports nothing, so an outside listener depends on the pager's own page-change callback; that the library sends it for programmatic scrolls still has to be checked. A test should pin that a settling state with an old position leaves currentItem alone, and that an idle state with a different position updates it. The comments describing the listener need to match the new timing.

@@ -1,7 +1,7 @@
 /*
  * A view that tracks the current page of a RecyclerViewPager and redraws itself whenever that page
  * changes. setRecyclerViewPager attaches this view to the pager in two ways: as a page-change
- * listener, and through a nested scroll listener that reports scroll-state changes. Both paths end
+ * listener, and through a nested scroll listener that checks the page at rest. Both paths end
  * in OnPageChanged, which updates currentItem, calls invalidate and forwards the change to an
  * optional outside listener. scrollToItem sets currentItem directly after asking the pager to
  * scroll, so a pager must be attached before it is called.
@@ -75,6 +75,7 @@
         pager.smoothScrollToPosition(item);
         // currentItem is set right after the scroll request rather than when a page-change
         // callback arrives, so the indicator can redraw at the target item without waiting.
+        // The scroll listener ignores the pager until it rests, so the target holds on the way.
         currentItem = item;
         invalidate();
     }
@@ -132,11 +133,13 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Only a RecyclerViewPager is checked. On each scroll-state change, a pager position
-            // that differs from currentItem is reported as if the pager had sent it. For example,
-            // currentItem 2 with pager position 3 calls OnPageChanged(2, 3), which then sets
-            // currentItem to 3.
-            if (recyclerView instanceof RecyclerViewPager) {
+            // Only a RecyclerViewPager is checked, and only once it is at rest. While it settles
+            // it can still be on the page it is leaving, which would pull the indicator back from
+            // an item that scrollToItem has just set. A resting position that differs from
+            // currentItem is reported as if the pager had sent it. For example, currentItem 2 with
+            // pager position 3 calls OnPageChanged(2, 3), which then sets currentItem to 3.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView instanceof RecyclerViewPager) {
                 int position = ((RecyclerViewPager) recyclerView).getCurrentPosition();
 
                 if (indicator.currentItem != position) {
